The feeding-success dialog's progress bar misrepresents the feeding. It always animates from zero to the whole-number part of the new weight, so the gain from this feeding is never visible and fractions such as 26.3 are cut to 26. The withdrawal amount under the bar is static text. If this feeding pushes the weight past the threshold, the progress shadow can grow wider than the bar. A zero threshold can crash the animation. The bar should run from the weight before feeding to the new weight, keeping hundredths. The shadow should stay inside the bar, and the withdrawal amount should count up with it.

Today the not-reached branch of `updateViews` calls `progressBar.setMax(awardWeight)` and then `animateProgress((int) weight, 3000)`. `animateProgress` builds `ValueAnimator.ofInt(0, target)`, so every feeding replays the whole history from an empty bar. The pre-feeding weight is already computed as `oldWeight` at the top of `updateViews`, but it only decides `awardReached` and is otherwise thrown away. The gain is the very thing this dialog is celebrating, and it is not what the bar shows.

The bar also works in whole weight units. The field comment says plainly that the integer part of `weight` is the animation target. With `weight` 26.3 and `addWeight` 1.5, `oldWeight` is 24.8. A run from 24 to 26 would still hide most of the detail, and a gain below 1 would not move the bar at all. To show fractions, the bar needs a finer unit. I introduce a scale of 100 progress units per unit of weight, matching the two decimal places `oldWeight` is already rounded to. The maximum, start and target all go through one conversion that multiplies by that scale and rounds half-up to an integer. For that example with `awardWeight` 30, the bar runs from 2480 to 2630 out of 3000 instead of from 0 to 26 out of 30.

The shadow width has two real faults. It is computed as `value * progressBar.getMeasuredWidth() / progressBar.getMax() - SizeUtils.dp2px(6)`, from the raw animated value. The not-reached branch only requires `oldWeight < awardWeight`, so `weight` itself can exceed `awardWeight` when this feeding crosses the line. Take `awardWeight` 25, `oldWeight` 24.8 and `weight` 26.3. The current animator runs to 26 against a max of 25. The bar clamps its own progress, but the shadow width becomes 26/25 of the bar width minus 6dp, wider than the bar itself. Second, `getMax()` can be 0. `awardWeight` defaults to 0 when the extra is missing, and `oldWeight` can be negative if `addWeight` exceeds `weight`. The branch then runs and the listener divides by zero on the first frame. I clamp the animated value into 0..max before it sizes anything, and I only compute a shadow width when max is positive. The product is done in long arithmetic because scaling by 100 makes the numerator larger than before.

The withdrawal text is the other half of the feature. It is currently built once, after the animator is started, from `new BigDecimal(weight)` divided by 10 at two places. It therefore shows the final amount before the bar has moved. I move that span-building code, unchanged in its format, index-5 styling and try/catch, into a helper that takes the current weight as a BigDecimal. The animator's update listener then feeds it the weight each frame stands for: the progress units divided back by 100. That division is exact because the divisor is a power of ten.

Rebuilding a SpannableString with three spans on every frame of a three-second animation is wasteful, because most frames do not change the two-decimal amount. The helper keeps the last amount it wrote and returns early when the new one is equal. The first frame also benefits. I set the initial text from `oldWeight` before calling `animateProgress`. `ValueAnimator.start()` with no delay runs the update listener synchronously for the start value. That call would otherwise rebuild identical text right away, and now it is skipped.

Order matters here for the same reason. If the text were still written after `animateProgress`, as the static block is today, it would overwrite whatever the first synchronous frame produced. So the initial text is written before the animator starts, and the old static block after the coin text goes away. The coin text (`addMoneyText`) keeps its place and format.

Frames carry rounded units, so the last frame's amount can differ slightly from what the exact weight gives. A weight of 12.346 becomes 1235 units, which gives 1.24, while 12.346 divided by 10 at two places half-up gives 1.23. To keep the final display identical to today's text, an `onAnimationEnd` listener rebuilds the text from `new BigDecimal(weight)`, exactly as the current code does. This also covers the case where system animations are disabled and the animator jumps straight to its end.

That end listener needs care in `onDestroy`. `cancel()` triggers `onAnimationEnd`, which would then write into the text view of a destroyed activity. Before pausing and cancelling, I remove all update listeners and all listeners from the animator, and I update the comment there to say why. I also clear the remembered amount next to where `addMoneyValue` is cleared, so the field reset stays complete.

I considered keeping the whole-unit bar and only changing the start from 0 to `(int) oldWeight`. That is smaller, but it leaves small gains invisible and keeps the truncation the comments already admit to. I also considered animating a float through `ValueAnimator.ofFloat` and converting inside the listener. The ProgressBar needs an integer max and progress anyway, so scaling once up front keeps every conversion in one place.

The running-animation guard at the top of `animateProgress` stays. Its comment no longer says "from zero", since the run now starts at the pre-feeding value. The method becomes `animateProgress(int from, int target, long duration)`. It is private, so nothing outside the class depends on its signature.

The example in the new comment walks through the numbers. With `awardWeight` 30, `oldWeight` 24.8 and `weight` 26.3, the text starts at "2.48/3元". It counts through values like "2.55/3元" as units pass 2550, and ends at "2.63/3元", with the bar filling from about 83% to about 88%. With `awardWeight` 25, `oldWeight` 24.8 and `weight` 26.3, the bar stops full at 2500 of 2500. The shadow stops at the bar width minus 6dp, and the text still ends at "2.63/2.5元", as it shows today.

Several comments go false with this change, so they get rewritten: the file header's description of the progress animation, the `weight` field comment about its integer part, the `awardWeight` comment about being the bar maximum, and the comment above the old set-max call. `oldWeight` becomes a field, documented as the rounded pre-feeding weight. The local declaration in `updateViews` becomes an assignment, so the rest of that method reads it unchanged.

Nothing else changes: the reached branch, the ConstraintSet handling, the close button logic, the click handling and the intent extras are outside this work. The caller starts this activity with the same extras and gets the same screen layout.

A test should pin down the unit conversion: 24.8 becomes 2480, 26.3 becomes 2630, and the reverse is exact. It should show the animation starting at the pre-feeding units rather than 0, and the shadow width never exceeding the bar width when `weight` exceeds `awardWeight`. It should also check that a zero max does not throw, and that the final text after the animation ends equals the text built from the exact weight.

@@ -4,13 +4,16 @@
  * and setupAdView in that order. updateViews fills the texts and builds the shared ConstraintSet
  * that the progress animator and showCloseButton later reapply to the content layout. If the
  * weight before this feeding already met the threshold, the progress group is hidden; otherwise
- * the coin reward, a 3-second progress bar animation and the withdrawal progress text are shown.
+ * the coin reward is shown and a 3-second animation moves the progress bar from the pre-feeding
+ * weight to the new weight while the withdrawal progress text counts up in step with it.
  * The back key is swallowed, so the close and OK buttons are the exit: they are made visible once
  * the feed ad shows, fails or ads are disabled, and clicking either posts bus events, may open the
  * red-packet reward dialog and finishes.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -68,7 +71,8 @@
 public class FeedSuccessActivityDialog extends BaseActivity implements View.OnClickListener {
     /**
      * Weight including this feeding's gain; updateViews subtracts addWeight from it to get the
-     * weight before feeding, and its integer part is the progress bar's animation target.
+     * weight before feeding, and it is the progress bar's animation target in PROGRESS_SCALE
+     * units.
      */
     private double weight;
     /**
@@ -77,10 +81,20 @@
     private double addWeight; //喂养新增加的重量
     /**
      * Threshold from the intent, defaulting to 0 when the extra is missing. It is compared with
-     * the pre-feeding weight, used as the progress bar maximum and, divided by 10, shown as the
-     * withdrawal target.
+     * the pre-feeding weight, used, scaled by PROGRESS_SCALE, as the progress bar maximum and,
+     * divided by 10, shown as the withdrawal target.
      */
     private int awardWeight;
+    /**
+     * Progress bar units per unit of weight, so that hundredths of a weight still move the bar
+     * instead of being truncated away.
+     */
+    private static final int PROGRESS_SCALE = 100;
+    /**
+     * Weight before this feeding, rounded half-up to 2 places in updateViews; the progress
+     * animation and the withdrawal progress text start from it.
+     */
+    private double oldWeight;
     /**
      * Set in updateViews when the pre-feeding weight already meets awardWeight; it picks the
      * layout branch and decides in onClick whether the red-packet dialog opens.
@@ -110,6 +124,11 @@
      * Coin amount text: addWeight divided by 10, with at most one trailing zero trimmed.
      */
     private String addMoneyValue;
+    /**
+     * Amount last written into the withdrawal progress text, so animation frames that do not
+     * change the displayed amount skip rebuilding the spans.
+     */
+    private String shownWithdrawMoney;
     private LinearLayout parentLayout;
     private boolean isGuide = false;   //是否是新用户引导
 
@@ -190,7 +209,7 @@
         // oldWeight is the weight before this feeding, rounded half-up to 2 places; for example,
         // weight 26.3 and addWeight 1.5 give 24.8.
         BigDecimal bigWeight = new BigDecimal(weight);
-        double oldWeight = bigWeight.subtract(new BigDecimal(addWeight))
+        oldWeight = bigWeight.subtract(new BigDecimal(addWeight))
                 .setScale(2, RoundingMode.HALF_UP).doubleValue();
 
         // 金币数量
@@ -261,10 +280,15 @@
             constraintSet.connect(R.id.iv_ok, ConstraintSet.TOP, R.id.tv_withdraw_progress, ConstraintSet.BOTTOM);
             constraintSet.setMargin(R.id.iv_ok, ConstraintSet.BOTTOM, SizeUtils.dp2px(20));
 
-            // Max and target share the weight unit; weight is truncated to int, so 26.3 animates
-            // to 26.
-            progressBar.setMax(awardWeight);
-            animateProgress((int) weight, 3000);
+            // The withdrawal text starts at the pre-feeding amount; the animator counts it up.
+            // It is written before the animator starts because start() runs the first frame at once.
+            updateWithdrawProgressText(new BigDecimal(oldWeight));
+
+            // Max, start and target are all in PROGRESS_SCALE units, so fractional weights keep
+            // their hundredths: awardWeight 30, oldWeight 24.8 and weight 26.3 run the bar from
+            // 2480 to 2630 out of 3000.
+            progressBar.setMax(toProgressUnits(awardWeight));
+            animateProgress(toProgressUnits(oldWeight), toProgressUnits(weight), 3000);
 
             String string1 = String.format(
                     getResources().getString(R.string.balanceAdd),
@@ -274,28 +298,6 @@
             // As with the weight text, only the final character is enlarged.
             spannableString1.setSpan(sizeSpan1, string1.length() - 1, string1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             addMoneyText.setText(spannableString1);
-
-            bigWeight = new BigDecimal(weight);
-            // The current amount keeps 2 places, and the target is awardWeight divided by 10
-            // exactly. For example, weight 12.5 and awardWeight 25 show "1.25/2.5元".
-            money = bigWeight.divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
-            String moneyValue = money.toPlainString();
-            String string2 = String.format(
-                    getResources().getString(R.string.withdrawalProgress), moneyValue + "/" + BigDecimal.valueOf(awardWeight).divide(BigDecimal.TEN).toPlainString() + "元");
-            SpannableString spannableString2 = new SpannableString(string2);
-            // Index 5 onward is styled red, 15sp and bold; the catch covers formatted strings too
-            // short for that start index.
-            try {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.ffdc3119));
-                spannableString2.setSpan(colorSpan, 5, string2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(SizeUtils.sp2px(15));
-                spannableString2.setSpan(sizeSpan2, 5, string2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString2.setSpan(styleSpan, 5, string2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            withdrawProgressText.setText(spannableString2);
         }
 
         // Applying once here commits every change from either branch; the animator and
@@ -306,32 +308,92 @@
     /**
      * 动画显示数据
      *
-     * @param target
+     * @param from     起始进度（PROGRESS_SCALE 单位）
+     * @param target   目标进度（PROGRESS_SCALE 单位）
      * @param duration
      */
-    private void animateProgress(int target, long duration) {
-        // A running animation is left alone rather than restarted from zero.
+    private void animateProgress(int from, int target, long duration) {
+        // A running animation is left alone rather than restarted.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             return;
         }
-        progressAnimator = ValueAnimator.ofInt(0, target); // 指定动画从 0 直到目标进度
-        // Each frame moves the bar and resizes the shadow image through the shared constraintSet.
+        progressAnimator = ValueAnimator.ofInt(from, target); // 指定动画从喂养前进度直到目标进度
+        // Each frame moves the bar, resizes the shadow image through the shared constraintSet and
+        // counts the withdrawal text up to the amount the frame stands for.
         progressAnimator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
-            if (null != progressBar) {
-                progressBar.setProgress(value); // 设置 value 数值大小的进度
-            }
-            // 同步更新阴影位置
-            int shadowWidth = value * progressBar.getMeasuredWidth() / progressBar.getMax() - SizeUtils.dp2px(6);
-            if (shadowWidth > 0) {
-                constraintSet.constrainWidth(R.id.pb_iv_shadow, shadowWidth);
-                progressShadow.setImageResource(R.drawable.pb_shadow);
-                constraintSet.applyTo(contentLayout);
+            int max = progressBar.getMax();
+            // The bar clamps its own progress, but the shadow must not outgrow the bar either, so
+            // the value is kept inside 0..max before it sizes anything.
+            int shown = Math.max(0, Math.min(value, max));
+            progressBar.setProgress(shown); // 设置 value 数值大小的进度
+            // 同步更新阴影位置；max 为 0 时没有可换算的宽度
+            if (max > 0) {
+                long shadowWidth = (long) shown * progressBar.getMeasuredWidth() / max - SizeUtils.dp2px(6);
+                if (shadowWidth > 0) {
+                    constraintSet.constrainWidth(R.id.pb_iv_shadow, (int) shadowWidth);
+                    progressShadow.setImageResource(R.drawable.pb_shadow);
+                    constraintSet.applyTo(contentLayout);
+                }
+            }
+            updateWithdrawProgressText(fromProgressUnits(value));
+        });
+        // Frames carry rounded progress units, so once the animation ends the text is rebuilt
+        // from the exact weight at 2 places.
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                updateWithdrawProgressText(new BigDecimal(weight));
             }
         });
         progressAnimator.setDuration(duration); // 限定动画执行时间，单位是毫秒
         progressAnimator.start();
 
+    }
+
+    /**
+     * 把重量换算为进度单位，四舍五入到整数
+     */
+    private int toProgressUnits(double value) {
+        return new BigDecimal(value).multiply(BigDecimal.valueOf(PROGRESS_SCALE))
+                .setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * 把进度单位换算回重量
+     */
+    private BigDecimal fromProgressUnits(int units) {
+        return BigDecimal.valueOf(units).divide(BigDecimal.valueOf(PROGRESS_SCALE));
+    }
+
+    /**
+     * 更新提现进度文字
+     * The current amount is the given weight divided by 10 at 2 places, and the target is
+     * awardWeight divided by 10 exactly. For example, weight 12.5 and awardWeight 25 show
+     * "1.25/2.5元". An amount equal to the one already shown does not rebuild the text.
+     */
+    private void updateWithdrawProgressText(BigDecimal currentWeight) {
+        String moneyValue = currentWeight.divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).toPlainString();
+        if (moneyValue.equals(shownWithdrawMoney)) {
+            return;
+        }
+        shownWithdrawMoney = moneyValue;
+        String string2 = String.format(
+                getResources().getString(R.string.withdrawalProgress), moneyValue + "/" + BigDecimal.valueOf(awardWeight).divide(BigDecimal.TEN).toPlainString() + "元");
+        SpannableString spannableString2 = new SpannableString(string2);
+        // Index 5 onward is styled red, 15sp and bold; the catch covers formatted strings too
+        // short for that start index.
+        try {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.ffdc3119));
+            spannableString2.setSpan(colorSpan, 5, string2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(SizeUtils.sp2px(15));
+            spannableString2.setSpan(sizeSpan2, 5, string2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spannableString2.setSpan(styleSpan, 5, string2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        withdrawProgressText.setText(spannableString2);
     }
 
 
@@ -457,10 +519,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The animator is paused, cancelled and cleared so no later frame touches views of the
-        // destroyed activity; then the fields are reset and both glow animations are stopped and
-        // detached.
+        // The animator's listeners are removed first, because cancel() would otherwise run the end
+        // listener and rewrite the withdrawal text; then it is paused, cancelled and cleared so no
+        // later frame touches views of the destroyed activity. The fields are reset and both glow
+        // animations are stopped and detached.
         if (null != progressAnimator) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
             if (progressAnimator.isRunning()) {
                 progressAnimator.pause();
             }
@@ -469,6 +534,7 @@
         }
         awardReached = false;
         addMoneyValue = null;
+        shownWithdrawMoney = null;
         if (null != goldShineAnimation) {
             goldShineAnimation.cancel();
         }
